On the received-document search screen, a filter can be set but not taken off again. Once a start date, end date or document type has been chosen, nothing on the screen empties it, so getting back to the unfiltered list means leaving and reopening the screen. Users should be able to remove one chosen filter by long-pressing its row, and remove all of them, including the keyword, through a 重置 action in the title bar. Either way the list should reload at once without the removed filters. Long-pressing a row with nothing chosen should still open its picker.

The filter rows on this screen only go one way. In initView the three rows get a click listener and their text views get the placeholders 开始日期, 结束日期 and 收文类型. A tap on a date row opens a picker that writes into that row's text view, and getUrl later copies whatever the view shows into the query. Nothing in these places puts a view back to its empty state, so a chosen value stays in every later request.

The type filter has a second, less obvious problem. getUrl takes the type from the hint of the right text view, and it assigns state only when that hint differs from 收文类型. There is no other branch. Even if something restored the placeholder, state would keep the last type that was read. Emptying the view alone would therefore give a screen that looks unfiltered and still sends a filter, which is worse than the present situation because the user can't see it.

A concrete case makes this clear. Suppose the type view's hint is "1" when a request is built: state becomes "1" and the query carries state=1. If the hint is then set back to 收文类型 and getUrl runs again under the present lines, the condition is false, state is still "1", and the query still carries state=1. With an else branch that assigns an empty string, the same sequence gives state= with nothing after it, matching what the view shows.

The dates are simpler because getUrl reads their text unconditionally. If the start view holds 2024-03-01, the request carries that as startTime, and once the view's text is empty the next request carries an empty startTime. So for dates it is enough to empty the view. The type needs both its text emptied and its hint restored, with getUrl doing the rest. I prefer to fix state in getUrl instead of assigning it from the clearing code, since that keeps one rule: the views are the source of the filters, and the fields follow them.

For the gesture I choose a long press on the row itself. The rows are already the touch targets for choosing a value, so removing one belongs in the same place and needs no new layout. A small cross icon in each row would be more visible, but it would mean changing the shared row layout, which other screens probably use as well. The class already acts as its own click listener, so acting as its own long-click listener too fits how it is built.

A long press is easy to miss, so I also want something visible. The class already binds bar_right_tv, the right-hand text in the title bar, and initView gives it no role next to the rows it sets up. Giving it the label 重置, making it visible and handling its tap in onClick offers a discoverable way to drop everything at once. Its enclosing bar is probably visible by default, since the title beside it is, but that is worth a look on a device.

The return value of the long-press handler matters. When a row has a value, the handler removes it, reloads and returns true, so Android does not also deliver a click and open the picker. When a row is already empty, it returns false, and lifting the finger goes on to the ordinary click. That is what a long press on any row does today, when no long-click listener is set, so an empty row behaves exactly as before and no pointless request goes out.

Reloading straight away is a deliberate difference from choosing a value, which is only read when the next request builds its URL. After a removal the user has already said what they want, and waiting would leave rows on screen that belong to the old filter. It would also let the next page be fetched with different filters from the pages above it. Going through onRefreshData avoids both, because it is the screen's existing way to replace the list rather than append to it.

The keyword needs its own care in the full reset. It lives in keyName, which changes only when the search button is pressed, so what is typed and what is applied can differ. The reset empties both the input box and keyName; emptying only the box would leave the old keyword in the query, the same mismatch the type filter has. A long press on one row leaves the keyword alone, so text typed but not yet applied stays in the box and is not sent by that reload.

The placeholder 收文类型 is now needed in four spots: setting it up, testing whether a type is chosen, restoring it, and the comparison in getUrl. If one copy drifted, the placeholder itself would be sent as the type. I therefore keep it in a single constant. The date placeholders need no such treatment because they are never compared. I am assuming the date picker writes only the text and leaves the hint alone; that still has to be checked, though the query is right either way.

The comments have to move with the behaviour. The one on state says it stays empty until a type is found, and the one in getUrl says the field keeps its earlier value while the placeholder is showing. The second becomes false and the first incomplete, so both need to describe the new rule. The class description should also mention that filters can be removed. The existing test opens this activity by name, and its name and superclass stay the same, so it should go on working.

A test should pin the type sequence first: set the hint to "1", build the URL, long-press the type row, and expect an empty state in the next URL. It should also check that a long press on a filled date row returns true and empties only that view, that the same press on an empty row returns false, and that the reset leaves searchText, state, startTime and endTime all blank with page=1.

@@ -5,7 +5,8 @@
  * requests page 1 as request id 1, onLoadMoreRequested requests the next page as id 2, and
  * onResponse, onError and onAfter dispatch on that id to replace or append adapter data and
  * release the refresh and load-more locks. mPage is shared by both paths and advances only when a
- * page comes back non-empty.
+ * page comes back non-empty. A long press on a filter row removes that filter, and the reset
+ * action in the title bar removes all of them and the keyword; both reload the list.
  */
 package com.dalvoto.manage.ui.activity.oa.document;
 
@@ -50,7 +51,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class ShouWenSearchListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class ShouWenSearchListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Hint of the type view while no type is chosen; getUrl compares against it.
+     */
+    private static final String TYPE_PLACEHOLDER = "收文类型";
     /**
      * Holds the row adapter built in initView; refresh replaces its data with setNewData and load
      * more appends with addData.
@@ -109,7 +114,8 @@
      */
     private String token = SPUtils.getString("token", "");
     /**
-     * Type filter sent as the state parameter; it stays empty until getUrl finds a chosen type.
+     * Type filter sent as the state parameter; getUrl sets it to the chosen type, or to empty
+     * while no type is chosen.
      */
     private String state = "";
     private String deptId = "";
@@ -134,9 +140,15 @@
         common_double_top_left_ll.setOnClickListener(this);
         common_double_top_center_ll.setOnClickListener(this);
         common_double_top_right_ll.setOnClickListener(this);
+        common_double_top_left_ll.setOnLongClickListener(this);
+        common_double_top_center_ll.setOnLongClickListener(this);
+        common_double_top_right_ll.setOnLongClickListener(this);
+        bar_right_tv.setText("重置");
+        bar_right_tv.setVisibility(View.VISIBLE);
+        bar_right_tv.setOnClickListener(this);
         common_double_top_left_tv.setHint("开始日期");
         common_double_top_center_tv.setHint("结束日期");
-        common_double_top_right_tv.setHint("收文类型");
+        common_double_top_right_tv.setHint(TYPE_PLACEHOLDER);
         common_double_bottom_key_et.setHint("请输入收文标题/收文字号/发文机关...");
         common_double_bottom_search_tv.setOnClickListener(this);
         // The adapter is the inner class below, so its rows can use the activity's getResources
@@ -201,6 +213,9 @@
             case R.id.left_bar_ll:
                 finish();
                 break;
+            case R.id.bar_right_tv:
+                resetFilters();
+                break;
             case R.id.common_double_top_left_ll:
 
                 // Each date row opens a picker that writes into its own text view; the value is
@@ -234,6 +249,57 @@
                 break;
         }
 
+    }
+
+    /**
+     * Removes the filter of the pressed row and reloads. A row with nothing chosen returns false,
+     * so lifting the finger still opens its picker.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        boolean cleared = false;
+        switch (view.getId()) {
+            case R.id.common_double_top_left_ll:
+                cleared = clearDate(common_double_top_left_tv);
+                break;
+            case R.id.common_double_top_center_ll:
+                cleared = clearDate(common_double_top_center_tv);
+                break;
+            case R.id.common_double_top_right_ll:
+                cleared = clearType();
+                break;
+        }
+        if (cleared) {
+            onRefreshData();
+        }
+        return cleared;
+    }
+
+    private boolean clearDate(TextView dateView) {
+        if (dateView.getText().toString().equals("")) {
+            return false;
+        }
+        dateView.setText("");
+        return true;
+    }
+
+    private boolean clearType() {
+        if (common_double_top_right_tv.getHint().toString().equals(TYPE_PLACEHOLDER)) {
+            return false;
+        }
+        // The hint carries the chosen key, so it has to go back to the placeholder as well.
+        common_double_top_right_tv.setText("");
+        common_double_top_right_tv.setHint(TYPE_PLACEHOLDER);
+        return true;
+    }
+
+    private void resetFilters() {
+        clearDate(common_double_top_left_tv);
+        clearDate(common_double_top_center_tv);
+        clearType();
+        common_double_bottom_key_et.setText("");
+        keyName = "";
+        onRefreshData();
     }
 
     /**
@@ -417,12 +483,13 @@
     protected String getUrl() {
 
         // Filters are read fresh on each call; the type is taken from the right view's hint, and
-        // only once that hint differs from its initial placeholder, so until then state keeps its
-        // earlier value.
+        // while that hint is the placeholder no type is chosen, so state is emptied.
         starttime = common_double_top_left_tv.getText().toString();
         endtime = common_double_top_center_tv.getText().toString();
-        if (!common_double_top_right_tv.getHint().toString().equals("收文类型")) {
+        if (!common_double_top_right_tv.getHint().toString().equals(TYPE_PLACEHOLDER)) {
             state = common_double_top_right_tv.getHint().toString();
+        } else {
+            state = "";
         }
 
         // Example: a refresh with no filters ends the query with
